The pull-to-refresh header's spinner grow-in (arc, rotation, arrow scale and alpha rising from zero over 600ms) runs only once, when the header is constructed. At that point the header is usually not on screen, so nobody ever sees it. Every actual refresh then shows an already full-size spinner that simply starts turning. The grow-in should play each time a refresh begins. The spinner should start turning only after it has fully grown. If a refresh finishes quickly, or the header goes away mid-refresh, nothing should keep animating or start spinning afterwards.

Today the constructor builds a ValueAnimator from 0 to 1 with a 600ms DecelerateInterpolator and starts it on the spot. Its update listener writes the animated value into the MaterialProgressDrawable: rotation value * .5, end trim value * .8, arrow scale value and alpha (int) (value * 255). The start sits inside an `if (valueAnimator == null)` block that first assigns null and then builds the animator. The check is always true in a constructor, so the block is just an unconditional one-off start.

That timing is the bug. Every screen that uses this header creates it when it sets up its refresh layout, long before the user pulls anything. By the time the first refresh arrives, the grow-in has long finished. The spinner is left in its final configuration of 0.5 rotation, trim 0 to 0.8, arrow scale 1 and alpha 255. onStartAnimator then only calls mProgressDrawable.start(). The effect the constructor clearly means to show never reaches the screen, not on the first refresh and not on any later one.

Take a concrete case. The header is built at time zero and the user pulls 10 seconds later. Right now, when Refreshing makes mProgressView visible, the drawable already sits at value 1 and starts spinning at once. With the fix, onStartAnimator first puts the drawable back to value 0: rotation 0, trim 0 to 0, arrow scale 0 and alpha 0. It then plays the grow-in. When the interpolated value reaches 0.5 the drawable shows 0.25, 0 to 0.4, 0.5 and 127. Only once the value has reached 1 (0.5, 0.8, 1, 255) does start() run.

I keep the same animator object and build it once in the constructor, but I stop starting it there. I also drop the pointless null check. The update body moves into a small private helper that applies one grow-in value to the drawable. The constructor also calls this helper with 0 so the spinner sits collapsed until its first refresh, and the restart path uses it too. The worked example from the old inline comment moves onto that helper, with the collapsed case at 0 added, so the comment stays true.

I considered just calling valueAnimator.start() next to mProgressDrawable.start() in onStartAnimator. That would make the grow-in visible, but the two animations would then drive the same drawable at once. The drawable's own start() probably animates rotation and trim itself, while the grow-in keeps calling setProgressRotation and setStartEndTrim on every frame. The result would probably be a jittering arc for 600ms. So the grow-in hands over to the spinning animation instead. An AnimatorListenerAdapter calls mProgressDrawable.start() in onAnimationEnd, and onStartAnimator only restarts the grow-in.

The hand-over needs one guard. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd. A plain end listener would therefore start the spinner even when the grow-in was cut short, for example by onFinish. The listener keeps a canceled flag. It clears the flag in onAnimationStart, which start() calls synchronously when there is no start delay, and sets it in onAnimationCancel. onAnimationEnd starts the drawable only if the flag is still clear. Keeping the flag inside the anonymous listener keeps it next to the only code that reads it.

The restart helper first cancels any running grow-in, then stops the drawable, resets to value 0 and starts the animator. Stopping first matters if onStartAnimator ever runs while a previous spin is still going. The drawable then never gets rotation and trim from both sources. Calling cancel() on an animator that is not running is harmless, because no listeners fire in that case.

onFinish already stops the drawable and hides both icons so only the result text remains during its 500ms hold. It now also cancels the grow-in. Suppose a refresh completes 200ms after it starts. Today that case cannot cause trouble, since the spin is the only animation running and onFinish stops it. With the replayed grow-in, though, the animator would still be mid-run when onFinish hides the icons. Without the cancel, it would reach its end 400ms later and start a spinner nobody can see, and that spinner would keep running until the next stop. With the cancel, the flag is set, onAnimationEnd does nothing, and the stop() call right after it leaves the drawable idle. The success and failure texts and the 500 return value stay as they are.

A header can also be detached while refreshing, for instance when its screen closes during a load. The grow-in and the spin would then keep running on a view that is gone. I override onDetachedFromWindow to cancel the animator and stop the drawable before calling super. The refresh layout probably resets its state when it is detached, and the next onStartAnimator replays the grow-in from zero anyway. So a reattached header does not depend on what was cancelled here.

The class comment at the top describes the old behaviour. It says the constructor starts a one-off 600ms animator and onStartAnimator starts the spinner. Both statements become false, so I rewrite that paragraph. It now says the constructor collapses the spinner and prepares the animator, onStartAnimator replays the grow-in with spinning to follow, and onFinish cancels both. The valueAnimator field, which had no comment, gets one saying the same. The new listener needs two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, next to the existing ValueAnimator import.

Some things deliberately stay as they are. onStateChanged still only toggles visibility, text and arrow images. The Refreshing branch still makes mProgressView visible and hides the arrow, and onStartAnimator arrives around the same moment. The constructor signatures are unchanged, so every place that calls new ClassicsTuiHeader(activity) or new ClassicsTuiHeader(getActivity()) keeps compiling and behaving as before, apart from the visible grow-in. No public method is added or renamed.

There is one visible difference that callers may notice. Turning now begins about 600ms after onStartAnimator instead of immediately. The spinner is visible the whole time and growing, so the prompt 努力加载中... is paired with an empty icon only at the very start, when the grow-in is at value 0. Before its first refresh the spinner now sits at alpha 0. In the brief window before the first state change, when both icons still have their default visibility, only the arrow therefore shows.

A test should pin down the following points. After construction, the animator is not running and the drawable's alpha is 0. onStartAnimator starts the animator, and the drawable reaches 0.5, 0.8, 1 and 255 at the end. start() on the drawable runs only after the animator ends normally. onFinish during the grow-in leaves the drawable stopped and does not start it afterwards. A second onStartAnimator after a finish again begins from value 0. Detaching mid-refresh leaves neither animation running.

@@ -1,13 +1,16 @@
 /*
  * Pull-to-refresh header on a fixed light background that pairs a MaterialProgressDrawable spinner
  * with an arrow image and a grey prompt. The constructor builds the row, sets the drawable's
- * colours and starts a one-off 600ms animator that grows the spinner's arc, rotation, arrow scale
- * and alpha from zero. After that the refresh layout drives it. onStateChanged swaps the arrow
- * between the pull and release images and toggles which icon is visible. onStartAnimator starts
- * the spinner, and onFinish stops it, hides both icons and leaves only the result text.
+ * colours, collapses the spinner and prepares a 600ms animator that grows its arc, rotation, arrow
+ * scale and alpha from zero. After that the refresh layout drives it. onStateChanged swaps the
+ * arrow between the pull and release images and toggles which icon is visible. onStartAnimator
+ * replays the grow-in and the spinner starts turning once it ends, and onFinish cancels both, hides
+ * both icons and leaves only the result text.
  */
 package com.belrara.tuitui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,6 +45,10 @@
     private Context context;
     private int[] colors = new int[]{R.color.red, R.color.black, R.color.blue, R.color.tick_yellow, R.color.white};
     private final int CIRCLE_BG_LIGHT = 0xfffafafa;
+    /**
+     * Grows the spinner in each time a refresh starts. The drawable only starts spinning once the
+     * grow-in has run to its end.
+     */
     private ValueAnimator valueAnimator;
 
     @Override
@@ -82,28 +89,63 @@
         setMinimumHeight(SmartUtil.dp2px(60));
 
         //增加动画
-        if (valueAnimator == null) {
-            valueAnimator = null;
-            // The animator runs once, starting at construction, over 600ms with a decelerating
-            // curve, and no callback restarts it.
-            valueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-            valueAnimator.setDuration(600);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Worked example: at value 0.5 the rotation is 0.25, the arc trims from 0 to
-                    // 0.4, the arrow scale is 0.5 and alpha is (int)127.5 = 127. At the final
-                    // value 1 they reach 0.5, 0.8, 1 and 255.
-                    float value = (float) animation.getAnimatedValue();
-                    mProgressDrawable.setProgressRotation(value * .5f);
-                    mProgressDrawable.setStartEndTrim(0f, value * .8f);
-                    mProgressDrawable.setArrowScale(value);
-                    mProgressDrawable.setAlpha((int) (value * 255));
+        // The grow-in is built once here but only played when a refresh starts, so it runs while
+        // the spinner is on screen. Until then the spinner sits at its collapsed values.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        valueAnimator.setDuration(600);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyGrowIn((float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end, so only a grow-in that ran its full course hands
+                // over to the spinning animation.
+                if (!canceled) {
+                    mProgressDrawable.start();
                 }
-            });
-            valueAnimator.start();
-        }
+            }
+        });
+        applyGrowIn(0f);
+    }
+
+    /**
+     * Puts the spinner at the given point of its grow-in. Worked example: at value 0.5 the rotation
+     * is 0.25, the arc trims from 0 to 0.4, the arrow scale is 0.5 and alpha is (int)127.5 = 127.
+     * At value 1 they reach 0.5, 0.8, 1 and 255, and at value 0 the spinner is fully collapsed.
+     */
+    private void applyGrowIn(float value) {
+        mProgressDrawable.setProgressRotation(value * .5f);
+        mProgressDrawable.setStartEndTrim(0f, value * .8f);
+        mProgressDrawable.setArrowScale(value);
+        mProgressDrawable.setAlpha((int) (value * 255));
+    }
+
+    /**
+     * Restarts the grow-in from the collapsed spinner. Any spin left from an earlier refresh is
+     * stopped first so the two animations never drive the drawable at the same time.
+     */
+    private void playGrowIn() {
+        valueAnimator.cancel();
+        mProgressDrawable.stop();
+        applyGrowIn(0f);
+        valueAnimator.start();
     }
 
     @NonNull
@@ -126,7 +168,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
-        mProgressDrawable.start();
+        // The spinner grows in first; the drawable starts spinning when the grow-in ends.
+        playGrowIn();
     }
 
     @Override
@@ -134,6 +177,9 @@
         // Unlike the pull states, this hides both icons, so only the result text shows during the
         // finish delay. The next None or PullDownToRefresh state brings the arrow back.
         mArrowView.setVisibility(GONE);
+        // A refresh that finishes within the grow-in cancels it, so the spinner does not start
+        // after the header has already switched to the result text.
+        valueAnimator.cancel();
         mProgressDrawable.stop();
         mProgressView.setVisibility(GONE);
         if (success) {
@@ -198,6 +244,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A header removed mid-refresh must not keep the grow-in or the spin running.
+        valueAnimator.cancel();
+        mProgressDrawable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setPrimaryColors(int... colors) {
 
     }
